Creating a user fails with an IndexOutOfBoundsException when the fiscal document type has fewer than three characters, and a leading blank in the type costs it a letter. Other sign-up text goes into the request with stray whitespace.

A short type should be accepted as it is. Names and email should lose surrounding whitespace, also in the placeholder user for an unknown email. The document id, phone prefix and phone number should contain no whitespace at all. The password must stay exactly as typed. Sign-up should not crash or send malformed values because of a blank.

getCreateUserLoginUi takes the values of the sign-up form and places them in a CreateUserLoginUi. The only value it processes today is fiscalDocumentType, which goes through substring with a startIndex of 0 and an endIndex of 3. Everything else is forwarded as received. The KDoc even states the weakness: a type shorter than three characters makes substring throw. That documents the crash, but it does not help the person who is trying to sign up.

The cause is that substring treats 3 as a required length, while the code only needs it as an upper limit. For "ABCD" the call returns "ABC", which is the intended cut. For "ID" the end index lies beyond the length of the string, so the call throws and no request is built. An empty type fails in the same way. take(3) expresses the upper limit directly: it still gives "ABC" for "ABCD", and it gives "ID" for "ID".

There is a second fault in the same cut, and take alone does not cure it. The cut counts raw characters, so " ABCD" with a leading blank becomes " AB", and a significant letter is lost without any error. The whitespace therefore has to go before the cut. With trim followed by take, " ABCD" becomes "ABC", the same as the clean input. The order matters, because trimming after the cut would only leave "AB".

Once the document type is cleaned, it makes little sense to leave its neighbours raw, because the same form feeds them. A keyboard suggestion commonly leaves a blank after an email, and a pasted phone number often comes in groups. A mobilePhoneNumber of "600 000 000" is forwarded today with both blanks, and it should become "600000000". This function is the place where the form values become the request model, so cleaning them here gives one consistent rule for the whole request.

The fields do not all deserve the same rule. Whitespace inside a name is meaningful, so customerName, customerSurname and customerSecondSurname are only trimmed at the ends. The document id, the phone prefix and the phone number are identifiers in which a blank is only visual grouping, so every whitespace character goes. For the email I choose trim as well: a blank in the middle probably means a typing mistake, and joining the two halves would quietly invent a different address. It is better that such an email stays visibly wrong and is rejected as it would be today.

The password is the important exception. A blank at the start or end of it can be deliberate, and removing it would create an account with a password the user did not choose. It stays as it is, and the KDoc should say why, so that nobody trims it later for the sake of symmetry. loyaltyEanCode, the two consent flags and language also pass through untouched. They are not text that a person types, except perhaps the language, and that is probably supplied by the app.

getUserByEmailEmpty has to follow the same rule. LoginViewModel posts its result for an email without a matching user, and today the placeholder holds the email exactly as given. If only the request trimmed the email, the placeholder and the request could carry two spellings of the same address. Trimming in both methods keeps them in step. The empty first argument and the two false flags do not change.

I considered cleaning the values in LoginViewModel before the call instead. That would leave getCreateUserLoginUi throwing on a short type, and every future caller would have to remember the rule. I also considered rejecting short types with a clearer exception, but nothing in this function suggests that a two-character type is invalid. Whether a type is acceptable is probably for the server or the form validation to decide, not for a mapping step. The signatures stay the same, so the existing calls in LoginViewModel compile as before.

Some edge cases follow from these choices. A null customerSecondSurname stays null through the safe call, and an empty one stays empty. A second surname made only of blanks becomes an empty string, not null, because I do not want to change the meaning of the field beyond whitespace. A type such as "AB CD" still yields "AB " with its inner blank, exactly as today, since only the ends are trimmed before the cut. A prefix such as "+34" contains no whitespace and comes out unchanged.

Two small private extension functions keep the argument list readable, one for the document type and one for removing all whitespace. The limit of three gets a named constant, because it is a property of the request and not of the string operation. The KDoc of both public methods has to change, since it promises arguments passed through unchanged and an exception for short types, and neither remains true. The description at the top of the class should mention the cleaning as well.

Tests should pin down the type for "ABCD", "ID", an empty string and " ABCD", with the results "ABC", "ID", an empty string and "ABC". They should also cover a grouped phone number, a null second surname, an inner blank in a surname, and a password with blanks at both ends that comes out identical. A further test should pass the same untrimmed email to both methods and expect the same address. One thing still has to be checked: whether LoginViewModel reuses its own raw email after the user is created, for example to log in, because that copy would not be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns domain and exception data into the UI models the login flow uses: master document and
  * phone lists, the create-user request, a placeholder user for an email, and the quality data from
- * a QualityRequiredException. It keeps no state, so its methods can be called in any order.
+ * a QualityRequiredException. Text typed during sign-up is cleaned of stray whitespace on the way.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package es.evrimex.ui.login
 
@@ -22,10 +23,11 @@
     fun getPairOf(string1: String, string2: String): Pair<String, String> = string1 to string2
 
     /**
-     * Placeholder for an email with no matching user: an empty first argument, the given email and
-     * both Boolean flags false.
+     * Placeholder for an email with no matching user: an empty first argument, the given email
+     * without the whitespace around it and both Boolean flags false. getCreateUserLoginUi trims
+     * the email in the same way, so both models carry the same address.
      */
-    fun getUserByEmailEmpty(email: String) = UserByEmailUi("", email, false, false)
+    fun getUserByEmailEmpty(email: String) = UserByEmailUi("", email.trim(), false, false)
 
     /**
      * Copies each master document as code and name, and each master phone as code, name and
@@ -43,9 +45,17 @@
     }
 
     /**
-     * Passes every argument through unchanged except fiscalDocumentType, which is cut to its first
-     * three characters ("ABCD" becomes "ABC"). A shorter type makes substring throw
-     * IndexOutOfBoundsException.
+     * Builds the create-user request from the form values, cleaning the typed text:
+     *
+     * - customerName, customerSurname, customerSecondSurname and email lose the whitespace around
+     *   them. Whitespace inside them stays, and a null second surname stays null.
+     * - fiscalDocumentId, mobilePhoneNumberPrefix and mobilePhoneNumber lose all whitespace,
+     *   because they may be typed or pasted in groups ("600 000 000" becomes "600000000").
+     * - fiscalDocumentType is trimmed and then cut to its first three characters ("ABCD" becomes
+     *   "ABC"). A shorter type is kept whole.
+     *
+     * The password is passed through exactly as typed, because whitespace can be part of it. The
+     * loyalty code, both flags and the language are passed through unchanged too.
      */
     fun getCreateUserLoginUi(
         customerName: String,
@@ -62,20 +72,31 @@
         areConsentsAccepted: Boolean,
         language: String
     ): CreateUserLoginUi = CreateUserLoginUi(
-        customerName,
-        customerSurname,
-        customerSecondSurname,
+        customerName.trim(),
+        customerSurname.trim(),
+        customerSecondSurname?.trim(),
         loyaltyEanCode,
-        fiscalDocumentType.substring(startIndex = 0, endIndex = 3),
-        fiscalDocumentId,
-        email,
+        fiscalDocumentType.toRequestDocumentType(),
+        fiscalDocumentId.withoutWhitespace(),
+        email.trim(),
         password,
-        mobilePhoneNumberPrefix,
-        mobilePhoneNumber,
+        mobilePhoneNumberPrefix.withoutWhitespace(),
+        mobilePhoneNumber.withoutWhitespace(),
         areLegalConditionsAccepted,
         areConsentsAccepted,
         language
     )
+
+    /**
+     * Trims the document type before cutting it, so that a leading blank does not take the place
+     * of a letter. A type shorter than the limit is returned whole.
+     */
+    private fun String.toRequestDocumentType(): String = trim().take(DOCUMENT_TYPE_LENGTH)
+
+    /**
+     * Removes every whitespace character, including those between groups of digits.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * If personalInfo is null, the result has an empty email and no loyalty cards. Otherwise each
@@ -95,4 +116,9 @@
                 )
             )
         }
+
+    private companion object {
+        /** Maximum number of characters of the document type in the create-user request. */
+        const val DOCUMENT_TYPE_LENGTH = 3
+    }
 }
